Tapping a subscription whose gateway is not "google play" opens its detail screen without the popup animation, though the animation is plainly meant to play and the store pages reached from the same kind of row do use it. Tapping a game does nothing at all when the list holds a context that is not itself an activity, such as a themed wrapper. Every screen opened by a tap should appear with its intended transition, and a game should open from whatever context the list has. Destinations, extras, animations elsewhere and the handling of missing keys should stay as they are.

The subscription branch is where the fault is plainest. For any gateway other than "google play" the code calls ActivityOptions.makeCustomAnimation with open_popup, turns the result into a bundle, and then lets that bundle go: nothing receives it. The next statement starts ViewSubscriptionActivity through the one-argument startActivity, so the system never hears about the animation and falls back to its default transition. The two store launches a little further down build the same options and pass them, which tells me the omission is an accident and not a design choice.

The game branch has a different defect in the same job. It reads the adapter's context as a plain Context and then casts it to Activity, only to hand it to makeCustomAnimation. That method takes a Context, so the cast buys nothing. What it does do is throw ClassCastException for any context that is not literally an Activity, and the surrounding catch for Exception swallows it. The user taps a game and sees no reaction, and nothing records why.

Both faults come from the same habit: each branch assembles its own options beside its own start call, and each does it slightly differently. Passing the bundle in the subscription branch and dropping the cast in the game branch would cure the symptoms, but the two steps could still drift apart again in any of the five launches. I prefer a single private method, openScreen, that takes the context, the intent and the two animation resources, builds the options and starts the screen. With that, a caller cannot build a transition and forget to use it.

Removing the cast alone is not quite enough for the game. A themed wrapper around an activity works without more, because a ContextWrapper forwards startActivity to its base. A context with no activity behind it, such as the application context, is another matter: Android generally refuses to start a screen from there unless the intent carries FLAG_ACTIVITY_NEW_TASK, and that refusal would land in the same silent catch. So openScreen adds the flag, but only in that situation.

To decide, I walk the chain of wrappers in leadsToActivity. Activity is itself a ContextWrapper, so the loop checks for Activity first and otherwise steps to getBaseContext until it reaches something that is not a wrapper. A simple instanceof Activity test would be shorter, but it would misjudge the themed wrapper and push the game into a new-task launch when an ordinary one is right. Setting the flag unconditionally would be worse, since it could alter how the back stack behaves for launches that work properly today.

Take a subscription with gateway "stripe-like", standing for any value that is not the store's. Under the present lines the options for open_popup are built and thrown away, and ViewSubscriptionActivity starts with sub_info and no options. Under the new lines the same intent with the same sub_info goes to openScreen with open_popup and 0, and startActivity receives the bundle. The destination and the extra are identical; only the transition differs.

Now take a game whose game_link is "abc" in a list whose context is a ContextThemeWrapper around an activity. At present the cast throws before the intent is even created, the catch returns, and no screen opens. With the change the intent is built with link set to "abc", leadsToActivity steps from the wrapper to the activity and answers true, no flag is added, and GameWebViewActivity opens with pull_in_right and push_out_left. With the application context the answer is false, so the same intent also gains the new-task flag.

The failure paths need care, because the order of evaluation matters. In the game branch the intent has to be created inside the try, so that a missing game_link still ends in the catch and the tap is dropped as it is now. In the chat branch the three getString calls for youname, youimage and userid still run before anything starts, so a missing key raises JSONException before the launch and before counts_changed is written. In the store branch, reading sku stays within the inner try, so its failure is absorbed there as before.

The chat and store launches already pass their options correctly, and I route them through openScreen for consistency, not to alter them. Both start from activities, so the new-task flag should never apply: skippedactivity is the screen itself, and ownerContext comes from a cast to ManagePaymentActivity. The animations stay open_popup with 0 in each. The conditions that choose between the general list and the page for one sku are not touched, and neither are the addresses.

One comment goes false with this work. The game branch says the context must be an Activity or the click is dropped, and that stops being the rule, so it has to describe the new behaviour. The remark about game_link remains true but no longer needs its "also", since a bad context type is not a companion reason for the catch any more. The only import required is ContextWrapper; Activity and ActivityOptions are still used by the shared code.

Nothing is asked of the classes that build this listener. MediaListAdapter passes kind 7 with itself and the game, and PaymentAdapter passes kind 9 with itself and the item, and both keep working with the same constructor. Whether any list really holds a wrapped context today I would still have to check; probably most hold the activity directly. Even so, a cast that serves no purpose and can turn a tap into nothing is worth removing before someone inflates the list under a theme overlay.

Tests should pin the two faults first: a kind 9 tap with a different gateway must call startActivity with a non-null options bundle, and a kind 7 tap through a ContextThemeWrapper must start GameWebViewActivity with the right link and without the new-task flag. A third should use the application context and expect the flag. Beyond those, a game without game_link must still start nothing, and a skipped user without userid must neither open the chat nor set counts_changed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -134,7 +135,11 @@
                     // Chat extras come from youname, youimage and userid; if any key is missing,
                     // getString throws JSONException, so neither the chat nor the counts_changed
                     // flag is written.
-                    skippedactivity.startActivity(new Intent(skippedactivity, ChatThreadActivity.class).putExtra("name", skippedUser.getString("youname")).putExtra("img", skippedUser.getString("youimage")).putExtra("vid", skippedUser.getString("userid")), ActivityOptions.makeCustomAnimation(skippedactivity, R.anim.open_popup, 0).toBundle());
+                    Intent chatIntent = new Intent(skippedactivity, ChatThreadActivity.class)
+                            .putExtra("name", skippedUser.getString("youname"))
+                            .putExtra("img", skippedUser.getString("youimage"))
+                            .putExtra("vid", skippedUser.getString("userid"));
+                    openScreen(skippedactivity, chatIntent, R.anim.open_popup, 0);
                     // counts_changed in MyPref is set only after the chat start call returns
                     // without throwing.
                     skippedactivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("counts_changed", true).apply();
@@ -164,13 +169,15 @@
             case 7:
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) target;
                 JSONObject game = (JSONObject) data;
-                // The context must be an Activity; otherwise the cast below throws, and the catch
-                // drops the click.
+                // The context need not be an Activity itself: openScreen works out whether it leads
+                // to one, as a themed wrapper does, and starts the game accordingly.
                 Context context = mediaListAdapter.context;
                 try {
-                    ActivityOptions anim = ActivityOptions.makeCustomAnimation((Activity) context, R.anim.pull_in_right, R.anim.push_out_left);
-                    // game_link becomes the link extra; a missing key also ends in the catch.
-                    context.startActivity(new Intent(context, GameWebViewActivity.class).putExtra("link", game.getString("game_link")), anim.toBundle());
+                    // game_link becomes the link extra; a missing key ends in the catch, which
+                    // drops the click.
+                    Intent gameIntent = new Intent(context, GameWebViewActivity.class)
+                            .putExtra("link", game.getString("game_link"));
+                    openScreen(context, gameIntent, R.anim.pull_in_right, R.anim.push_out_left);
                     return;
                 } catch (Exception e) {
                     return;
@@ -188,8 +195,10 @@
                     // Gateway compared case-insensitively; anything other than "google play" opens
                     // the in-app detail screen with the whole JSON passed as sub_info.
                     if (!subscription.getString("gateway").equalsIgnoreCase("google play")) {
-                        ActivityOptions.makeCustomAnimation(ownerContext, R.anim.open_popup, 0).toBundle();
-                        ownerContext.startActivity(new Intent(ownerContext, ViewSubscriptionActivity.class).putExtra("sub_info", subscription.toString()));
+                        // The detail screen pops up the same way as the store pages below.
+                        Intent detailIntent = new Intent(ownerContext, ViewSubscriptionActivity.class)
+                                .putExtra("sub_info", subscription.toString());
+                        openScreen(ownerContext, detailIntent, R.anim.open_popup, 0);
                         break;
                     } else {
                         try {
@@ -197,10 +206,12 @@
                             // filtered to this sku and package; any other status, e.g. "expired",
                             // opens the general subscriptions list.
                             if (!subscription.getString("sub_status").equalsIgnoreCase("active") && !subscription.getString("sub_status").equalsIgnoreCase("in que")) {
-                                ownerContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")), ActivityOptions.makeCustomAnimation(ownerContext, R.anim.open_popup, 0).toBundle());
+                                Uri listPage = Uri.parse("https://play.google.com/store/account/subscriptions");
+                                openScreen(ownerContext, new Intent("android.intent.action.VIEW", listPage), R.anim.open_popup, 0);
                                 break;
                             } else {
-                                ownerContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + subscription.getString("sku") + "&package=com.talvomex")), ActivityOptions.makeCustomAnimation(ownerContext, R.anim.open_popup, 0).toBundle());
+                                Uri skuPage = Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + subscription.getString("sku") + "&package=com.talvomex");
+                                openScreen(ownerContext, new Intent("android.intent.action.VIEW", skuPage), R.anim.open_popup, 0);
                                 break;
                             }
                         } catch (Exception e) {
@@ -215,4 +226,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a screen with the given transition. Every launch in onClick goes through here, so the
+     * options that carry the animations always reach startActivity.
+     *
+     * @param context   activity, or any other context held by the owner of the clicked view
+     * @param intent    screen to open; gains the new-task flag when context leads to no activity
+     * @param enterAnim animation resource for the opening screen, 0 for none
+     * @param exitAnim  animation resource for the screen being covered, 0 for none
+     */
+    private static void openScreen(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (!leadsToActivity(context)) {
+            // Android generally refuses a launch from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityOptions transition = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+        context.startActivity(intent, transition.toBundle());
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a context may be a themed wrapper around the
+     * activity rather than the activity itself.
+     *
+     * @return true if context is an activity or wraps one at any depth
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
